The zoom/pan layout captures the view size only once, when it first fits its child. If the view later changes size, for example in split-screen or a resizable window, the pan bounds and the fit-based minimum zoom stay at the old values. The child can then be dragged past its edges, jump to odd positions, or be unable to zoom out far enough to fit. The first fitting also waits for an extra measure pass after layout, so the layout may stay hidden. Bounds and the minimum zoom should always match the current view size.

The layout keeps all of its geometry in a few fields. contentWidth and contentHeight hold the child's unscaled size. minOffsetX and minOffsetY hold the smallest allowed child position, and minScale holds the lower zoom bound. translate clamps the child against minOffsetX/minOffsetY using the current getWidth and getHeight, and zoomAround recomputes those offsets whenever the scale changes. The only other place that derives anything from the view's size is the fitting block in onMeasure. It is guarded by !fitted, so it runs once per child.

That is the weakness. Nothing reacts when the view's own size changes while a child is already fitted. minOffsetX and minOffsetY keep the values computed for the old width and height until the next pinch. translate, however, compares against the new getWidth and getHeight.

Here is a concrete case. Take a 1000x2000 view and a 4000x2000 child zoomed to 0.75, which is drawn at 3000x1500. Fitting or the last zoom gives minOffsetX = 1000 − 3000 = −2000 and minOffsetY = 2000 − 1500 = 500. Vertically the child is centred at y = 250, because 1500 < 2000.

Now the view becomes 2000x1000. The scaled height 1500 is at least 1000, so translate takes the clamping branch with the stale minOffsetY of 500. A drag that leaves y at −10 is not above 0, but it is below 500, so the child jumps to y = 500. The top 500 px of the view are empty and the bottom of the child is cut off. Horizontally the child can still be pushed to x = −2000. Its right edge then sits at 1000 in a 2000-wide view. The correct bounds for the new size are −1000..0 horizontally and −500..0 vertically.

The minimum scale has the same problem, and it only gets worse. updateMinScale only ever raises minScale, and it runs only at fitting time. Take fit type 1 with the same child, first in a 2000x1000 view: both aspects are 2, so m = 2000/4000 = 0.5. If the view then narrows to 1000x2000, the fit minimum should drop to 1000/4000 = 0.25. minScale stays at 0.5, though, so the user can never zoom out far enough to see the whole child, which is the whole point of fit type 1. Even if fitting were repeated, the old value would survive, because updateMinScale starts from the current minScale rather than from the configured one.

The first fitting is fragile for a related reason. onMeasure only fits when getWidth() != 0, and getWidth is 0 until the first layout. So a child that is present from the start is fitted only if the framework measures the layout again after that layout. Until it is fitted, the layout stays INVISIBLE. That second pass probably happens in common cases, but the code relies on it rather than on the moment the size actually becomes known.

The natural hook for all of this is onSizeChanged. The framework calls it during layout, after the view's new frame is set, so getWidth and getHeight already return w and h. The child has also been measured by then, because measuring precedes layout.

I plan to pull the existing fitting body out of onMeasure into a private fitContent method, unchanged in substance. onMeasure keeps its guard and calls it, which still covers a child added after the view already has a size: addView requests a layout, and the next measure sees a non-zero width. The new onSizeChanged override does two things. If the child is not yet fitted and has a measured width, it calls fitContent, so the first layout fits the child without waiting for another measure. If the child is already fitted, it refits the geometry to the new size.

For the refit I considered simply calling resetView. It would discard the user's position by jumping to the top-left, which is a poor response to a window resize. Instead I first shift the child by half the change in width and height, so the point that was under the old centre sits under the new centre. This shift is applied only when oldw and oldh are non-zero. Coming back from a zero size there is no meaningful old centre, and translate's clamping or centring takes over.

Then updateMinScale recomputes the minimum for the new size. zoomAround(w / 2, h / 2, clampScale(1)) pulls the scale into the new range and applies it about the new centre. It also recomputes minOffsetX and minOffsetY from getWidth and getHeight and lets translate clamp or centre the child. With a factor of 1 the zoom step only reapplies the scale and the bounds. With a larger factor, because the old scale is now below a raised minimum, the view centre stays fixed as in a pinch. zoomAround notifies scale listeners here just as resetView already does.

For the minimum to be able to drop, updateMinScale must start from a configured base rather than from the possibly raised minScale. I plan a configuredMinScale field. loadPreferences sets it alongside the 0.025 default, and setMinScaleFactor sets it together with minScale. updateMinScale begins by restoring minScale from it and then raises it for the fit type as before. For the default fit type this yields the configured minimum, which is what minScale already held. At the first fitting the result is also identical, since nothing has raised minScale yet.

With these changes the first example works out correctly. After the resize to 2000x1000, zoomAround sets minOffsetX to −1000 and minOffsetY to 1000 − 1500 = −500, so y is kept within −500..0 and no longer jumps to 500. In the fit-type-1 example, narrowing to 1000x2000 resets minScale to 0.025 and raises it only to 0.25. clampScale(1) leaves the current 0.5 alone because it is in range, and the user can now pinch out to 0.25.

There are a few guards. onSizeChanged returns early when w or h is 0 or there is no child, because updateMinScale divides by the view's width and height. The fitting branch keeps the existing check that the child has a non-zero measured width. A fling that is in progress during a resize simply continues: each step goes through translate, which now uses the fresh bounds, so there is no need to stop it.

Several comments become inaccurate and need to follow. The header says fitting happens on the first measure after both sizes are known; it should also mention the first layout and the refit on resize. The onMeasure comment should explain that it now covers late-added children. setMinScaleFactor's doc should note that the minimum is also re-raised on resize. setMinFitType's doc should say it takes effect on a size change too. updateMinScale's summary should say it recomputes rather than only raises.

A test should cover several behaviours. Resizing a fitted layout from 1000x2000 to 2000x1000 with a 4000x2000 child at 0.75 must give offset bounds of −1000 and −500. After a drag, the child's y must stay within −500..0. Fit type 1 must lower the minimum from 0.5 to 0.25 when the view narrows. A scale below a newly raised minimum must be clamped up. And a child present before the first layout must become visible after that layout alone.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single child that the user pans with one finger, zooms with a two-finger pinch and
- * flings. The child is measured at its natural size. On the first measure after both sizes are
- * known, the layout records the child's size, raises the minimum scale according to the fit type,
- * resets the view and makes itself visible. Scale is applied to the child through setScaleX/Y with
+ * flings. The child is measured at its natural size. Once both sizes are known, at the first
+ * layout or at the first measure after that, the layout records the child's size, raises the
+ * minimum scale according to the fit type, resets the view and makes itself visible. Whenever the
+ * view later changes size, the minimum scale and the offset bounds are derived again for the new
+ * size, keeping the same child point at the centre. Scale is applied to the child through
+ * setScaleX/Y with
  * a pivot at its top-left corner. Position goes through setX/setY, which translate keeps within
  * the offset bounds or centres when the scaled child is smaller. onInterceptTouchEvent lets plain
  * taps reach the child and takes over once a move passes the slop or a second finger lands. The
@@ -44,6 +47,11 @@
     private float minScale;
     private float maxScale;
     /**
+     * Minimum scale as configured, before updateMinScale raises it for the fit type; every
+     * refitting starts again from this value so the minimum can also drop.
+     */
+    private float configuredMinScale;
+    /**
      * True once the child's size has been captured; loadPreferences clears it so a new child is
      * fitted again.
      */
@@ -350,24 +358,66 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // getWidth stays 0 until the first layout, so fitting waits for a later measure pass; once
-        // fitted, later measures change nothing.
+        // getWidth stays 0 until the first layout, so a child present from the start is fitted in
+        // onSizeChanged; this covers a child added once the view already has a size. Once fitted,
+        // later measures change nothing.
         if (!fitted && getWidth() != 0 && content != null && content.getMeasuredWidth() != 0)
-        {
-            fitted = true;
-            contentWidth = content.getMeasuredWidth();
-            contentHeight = content.getMeasuredHeight();
-
-            updateOffsetBounds();
-
-            // updateMinScale divides by the view's width and height, so it runs only once a size
-            // is known.
-            if (getMeasuredWidth() != 0)
-                updateMinScale();
-
-            resetView();
-            setVisibility(VISIBLE);
-        }
+            fitContent();
+    }
+
+    /**
+     * Records the child's unscaled size, derives the scale and offset bounds from the current view
+     * size, resets the view and makes the layout visible.
+     */
+    private void fitContent()
+    {
+        fitted = true;
+        contentWidth = content.getMeasuredWidth();
+        contentHeight = content.getMeasuredHeight();
+
+        updateOffsetBounds();
+
+        // updateMinScale divides by the view's width and height, so it runs only once a size
+        // is known.
+        if (getMeasuredWidth() != 0)
+            updateMinScale();
+
+        resetView();
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // updateMinScale divides by the view's width and height, so nothing is derived from an
+        // empty size.
+        if (w == 0 || h == 0 || content == null)
+            return;
+
+        // The first layout gives the view its size after the child has been measured, so the
+        // child is fitted here without waiting for another measure pass.
+        if (!fitted)
+        {
+            if (content.getMeasuredWidth() != 0)
+                fitContent();
+
+            return;
+        }
+
+        // Keeps the child point that sat at the old centre at the new centre.
+        if (oldw != 0 && oldh != 0)
+        {
+            content.setX(content.getX() + (w - oldw) / 2f);
+            content.setY(content.getY() + (h - oldh) / 2f);
+        }
+
+        // The minimum scale and the offset bounds depend on the view size, so both are derived
+        // again; zoomAround recomputes minOffsetX and minOffsetY for the new size and translate
+        // then clamps or centres the child against them.
+        updateMinScale();
+        zoomAround(w / 2f, h / 2f, clampScale(1));
     }
 
     private void rememberTouch(MotionEvent ev)
@@ -582,11 +632,12 @@
 
     /**
      * The value set here is overwritten by loadPreferences on removeAllViews, and updateMinScale
-     * may raise it at fitting time.
+     * may raise it at fitting time and whenever the view changes size.
      */
     public void setMinScaleFactor(float minScale)
     {
         this.minScale = minScale;
+        configuredMinScale = minScale;
     }
 
     public void setMaxScaleFactor(float maxScale)
@@ -607,16 +658,21 @@
     }
 
     /**
-     * Takes effect only at the next fitting in onMeasure.
+     * Takes effect at the next fitting of a child or the next change of the view's size.
      */
     public void setMinFitType(int value)
     {
         minFitType = value;
     }
 
-    // Raises the minimum scale so the content fits (1) or fills (2) the view
+    // Sets the minimum scale to the configured one, raised so the content fits (1) or fills (2)
+    // the view
     private void updateMinScale()
     {
+        // Starting again from the configured minimum lets the bound drop when the view changes
+        // size; otherwise a minimum raised for an earlier size would stay.
+        minScale = configuredMinScale;
+
         // Example: a 1000x2000 view (aspect 0.5) and a 4000x2000 child (aspect 2). Fit gives
         // 1000/4000 = 0.25 so the full width shows; fill gives 2000/2000 = 1.0.
         float aspectContent = (float)contentWidth / contentHeight;
@@ -669,6 +725,7 @@
 
         // Default bounds are restored on every load, replacing any values set through the setters.
         minScale = (float)0.025;
+        configuredMinScale = minScale;
         maxScale = (float)0.75;
 
         // A missing value falls back to 0.25, and stored infinities are replaced with the same
